The provider's `insert` hands back a row URI such as the products content URI with `/42` appended, but that URI cannot be used anywhere else in the provider. Passing it to `query`, `update` or `delete` throws "Unknown URI", because only the bare table paths are recognised. A caller therefore has to rebuild a where clause by hand to reach a row it just inserted. Row URIs for all seven tables should work with `query`, `update` and `delete` and address exactly the row they name. Every existing table URI, selection and argument must behave as it does today.

Today the matcher is filled in the `DatabaseHelper` constructor with one entry per table: the bare path of each of the seven tables mapped to codes 1 through 7. `delete`, `update` and `query` all switch on `sUriMatcher.match(uri)`, and anything else falls to the default branch and throws `IllegalArgumentException("Unknown URI " + uri)`. The comment above `delete` states this plainly: a URI with an id segment such as `.../products/5` gets NO_MATCH and throws.

The trouble is that `insert` produces exactly that kind of URI. On a positive row id it builds `ContentUris.withAppendedId(contentUri, rowId)`, notifies observers with it and returns it to the caller. So `insert` returns a URI that `query`, `update` and `delete` all reject. That is a broken contract inside this one class, not a missing convenience. The platform convention, which the return value of `insert` already follows, is that such a URI names one row and can be passed back.

I want to register a second path per table, `table/#`, and route it through the same branches as the bare table. Giving each row path its own constant and its own case in three switches would add twenty-one near-identical cases. Instead I add a single `ROW_OFFSET` of 100 and register each row path with the table's code plus that offset. A small `tableCode` helper maps a match back to the table code, so the existing switches stay as they are and only switch on `tableCode(match)`. NO_MATCH is -1, which is not above 100, so it passes through unchanged and still reaches the default branch. Codes 1 to 7 pass through as well.

The column to filter on has to be chosen carefully. `insert` gets its id from `insertOrThrow`, which returns the SQLite rowid, not the value of any named column. Some tables probably have an `_id` that aliases the rowid, since callers query popular products by `_id`. For products_categories and products_images, though, the insert code only mentions `product_id`, and I would be guessing if I assumed `_id` there. Filtering on `rowid` matches exactly the number `insert` appended, in every table, whatever its declared columns are.

The id goes into the clause as a literal rather than as an extra `?` argument. The matcher's `#` only accepts digits, and `ContentUris.parseId` turns the segment into a long, so the concatenated text is only a number. More importantly, a literal leaves the caller's `whereArgs` untouched. A bound argument would mean building a new array and keeping placeholder order straight against a caller clause that already has its own `?` marks. With the literal first and no placeholder in it, the caller's placeholders keep their positions.

For `delete` and `update` a `rowWhere` helper does the narrowing. For a table code it returns `where` unchanged. For a row code it returns `rowid = N` when `where` is null or empty, and `rowid = N AND (where)` otherwise. The parentheses matter: a caller clause like `a = ? OR b = ?` must not escape the row restriction through operator precedence. An empty string is treated like null because `SQLiteDatabase` treats an empty where as "no where". Appending `AND ()` would be a syntax error.

`query` uses a `SQLiteQueryBuilder`, so there I call `qb.appendWhere("rowid = " + ContentUris.parseId(uri))` after the switch, only when the match is above `ROW_OFFSET`. The builder combines the appended part and the selection as two parenthesised terms joined by AND, so the caller's selection is grouped safely there too. The projection map only rewrites requested columns, not the where text, so `rowid` in the where part is not affected by it.

Take `delete(content://<authority>/products/42, null, null)`. Today the matcher returns -1 and the method throws "Unknown URI content://<authority>/products/42". With the change the match is 101, `tableCode` gives 1, and the call becomes `db.delete("products", "rowid = 42", null)`, removing at most one row. Now take `update(content://<authority>/popular_products/7, values, "_id = ?", {"7"})`. Today it throws. Afterwards it runs against popular_products with where `rowid = 7 AND (_id = ?)` and the same single argument. A table URI such as `content://<authority>/products` with selection `_id = ?` still matches 1 and passes its where through untouched, so every existing call keeps its behaviour.

Notifications stay as they are: `delete` and `update` still call `notifyChange(uri, null)` with whatever URI they were given. For a row URI that is the row URI, the same form `insert` already notifies with. Cursors get their URI through `setNotificationUri`, which watches descendants. So a cursor opened on the table URI still refreshes when a row beneath it changes.

`insert` and `getType` are deliberately left alone. Inserting into a row URI makes no sense, and its switch has no case for codes above 100, so such a call still throws "Unknown URI". `getType` keeps answering only for the products table URI, as it does now. `rawQuery` bypasses the matcher and is unaffected. The comments that describe matching also need mending. The note above the match codes says there is one code per table path. The note in `delete` says id URIs throw, and the one in `update` says bare table paths only. After the change all three would be false, so each gets rewritten to describe the row paths.

Tests should pin down five things. A row URI returned by `insert` is accepted by `query` and yields exactly that row. `update` and `delete` on it touch one row, even when the caller passes an OR clause in `where`. An empty-string where on a row URI still affects only that row. A table URI with a null where still deletes or updates every row. A malformed path such as `products/abc` or `products/5/x` still throws "Unknown URI".

@@ -43,8 +43,9 @@
     public static final String PRODUCT_ATTRIBUTES_TABLE_NAME ="product_attributes";
 
     /**
-     * Match codes returned by sUriMatcher, one per table path registered in DatabaseHelper;
-     * NO_MATCH (-1) falls to the default branch of every switch below.
+     * Match codes returned by sUriMatcher for the table paths registered in DatabaseHelper; a
+     * table's single-row path (table/#) returns its code plus ROW_OFFSET. NO_MATCH (-1) falls to
+     * the default branch of every switch below.
      */
     private static final int PRODUCTS = 1;
     private static final int PRODUCTS_CATEGORIES = 2;
@@ -55,6 +56,11 @@
     private static final int PRODUCT_ATTRIBUTES = 7;
 
     /**
+     * Added to a table's match code for its single-row path, the form of the URIs insert returns.
+     */
+    private static final int ROW_OFFSET = 100;
+
+    /**
      * Static like the matcher, so the maps are shared by all provider instances and reassigned
      * whenever a DatabaseHelper is built.
      */
@@ -112,10 +118,13 @@
 
         int count;
 
-        // Only the seven bare table paths are registered, so a URI with an id segment such as
-        // .../products/5 gets NO_MATCH and throws; rows are chosen only through where and
-        // whereArgs, and a null where removes every row of the table.
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        // Each table is reachable through its bare path and through its single-row path such as
+        // .../products/5; any other URI gets NO_MATCH and throws. A row URI limits the statement
+        // to that rowid on top of where and whereArgs, while on a table URI a null where removes
+        // every row of the table.
+        where = rowWhere(match, uri, where);
+        switch (tableCode(match)) {
             case PRODUCTS:
                 count = db.delete(PRODUCTS_TABLE_NAME, where, whereArgs);
                 break;
@@ -255,7 +264,8 @@
 
         // Each code sets the table and its projection map; the builder translates requested column
         // names through the map, and a null projection selects every column listed in it.
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (tableCode(match)) {
             case PRODUCTS:
                 qb.setTables(PRODUCTS_TABLE_NAME);
                 qb.setProjectionMap(productsProjectionMap);
@@ -286,6 +296,11 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // A single-row URI only returns the row whose rowid is its last segment.
+        if (match > ROW_OFFSET) {
+            qb.appendWhere("rowid = " + ContentUris.parseId(uri));
         }
 
         // Get the database and run the query
@@ -322,9 +337,12 @@
 
         int count;
 
-        // Same routing as delete: bare table paths only, rows chosen by where and whereArgs, and a
-        // null where updates every row; the result is the number of rows changed.
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        // Same routing as delete: a row URI limits the statement to its rowid on top of where and
+        // whereArgs, and on a table URI a null where updates every row; the result is the number
+        // of rows changed.
+        where = rowWhere(match, uri, where);
+        switch (tableCode(match)) {
             case PRODUCTS:
                 count = db.update(PRODUCTS_TABLE_NAME, values, where, whereArgs);
                 break;
@@ -353,6 +371,29 @@
         // Observers are notified even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Maps a single-row match code back to the code of its table, so row URIs share the table
+     * branches of the switches; table codes and NO_MATCH come back unchanged.
+     */
+    private static int tableCode(int match) {
+        return match > ROW_OFFSET ? match - ROW_OFFSET : match;
+    }
+
+    /**
+     * For a single-row URI, narrows where to the row whose rowid is the URI's last segment, which
+     * is the id insert appends; for any other match code where is returned as it is.
+     */
+    private static String rowWhere(int match, Uri uri, String where) {
+        if (match <= ROW_OFFSET) {
+            return where;
+        }
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (where == null || where.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + where + ")";
     }
 
     /**
@@ -377,6 +418,13 @@
             sUriMatcher.addURI(AUTHORITY, PRODUCT_OPTIONS_TABLE_NAME, PRODUCT_OPTIONS);
             sUriMatcher.addURI(AUTHORITY, PRODUCT_OPTION_VALUES_TABLE_NAME, PRODUCT_OPTION_VALUES);
             sUriMatcher.addURI(AUTHORITY, PRODUCT_ATTRIBUTES_TABLE_NAME, PRODUCT_ATTRIBUTES);
+            sUriMatcher.addURI(AUTHORITY, PRODUCTS_TABLE_NAME + "/#", PRODUCTS + ROW_OFFSET);
+            sUriMatcher.addURI(AUTHORITY, PRODUCTS_CATEGORIES_TABLE_NAME + "/#", PRODUCTS_CATEGORIES + ROW_OFFSET);
+            sUriMatcher.addURI(AUTHORITY, PRODUCTS_IMAGES_TABLE_NAME + "/#", PRODUCTS_IMAGES + ROW_OFFSET);
+            sUriMatcher.addURI(AUTHORITY, POPULAR_PRODUCTS_TABLE_NAME + "/#", POPULAR_PRODUCTS + ROW_OFFSET);
+            sUriMatcher.addURI(AUTHORITY, PRODUCT_OPTIONS_TABLE_NAME + "/#", PRODUCT_OPTIONS + ROW_OFFSET);
+            sUriMatcher.addURI(AUTHORITY, PRODUCT_OPTION_VALUES_TABLE_NAME + "/#", PRODUCT_OPTION_VALUES + ROW_OFFSET);
+            sUriMatcher.addURI(AUTHORITY, PRODUCT_ATTRIBUTES_TABLE_NAME + "/#", PRODUCT_ATTRIBUTES + ROW_OFFSET);
 
             productsProjectionMap = DatabaseScheme.Products.PROJECTION_MAP;
             productsCategoriesProjectionMap = DatabaseScheme.ProductsCategories.PROJECTION_MAP;
